This screen keeps two parallel hand-written switches that map category ids to tab titles, one for Arabic and one for English. Adding or renaming a category means editing both and keeping them in step. An id missing from the switches always shows the generic "Products" title, even though the caller already hands over the category's own title. The language decision is also inconsistent: tab titles are English unless the language is Arabic, but the account item is Arabic unless the language is English. I want one source of category titles, the handed-over title used for unknown categories, and one language rule for all text on the screen.

Today onCreate first calls setTitle(Globals.title) and puts Globals.title into titles[0]. It then overwrites both straight away. The Arabic branch sets the window title to "متاجر" and runs a switch over Globals.cId with thirteen cases and a default of "المنتجات". The else branch sets "Mattajir" and runs a second switch over the same thirteen ids in a different order, with a default of "Products". So the value read from Globals.title never reaches the screen: every path through either switch assigns titles[0] again, and every path calls setTitle again.

That has two consequences. The first is upkeep. The two switches carry the same ids, but they are written in different orders, which makes it easy to add a case to one and forget the other. Nothing ties an Arabic title to its English twin except the number in front of it. The second is visible to users. The screen is probably reached for categories other than these thirteen, because the sub-category screen also starts it. For such an id the user sees the generic title, although Globals.title most likely holds the category's real name, set by whoever opened the screen.

The third problem is in onCreateOptionsMenu. The account item's label is chosen by checking whether the language short name equals "en"; anything else gets the Arabic labels. The titles in onCreate are chosen by checking for "ar"; anything else gets English. For any language other than those two, the screen therefore mixes languages: English tab titles and "Mattajir" on top, and for a guest the Arabic "تسجيل دخول" on the account item. The click listener on that item decides the tab position with the "ar" check as well, so "ar" is the rule most of the file follows. I will make every text decision follow it.

My plan is to hold the category titles in one static table, CATEGORY_TITLES, a HashMap from Integer to a two-element String array with the Arabic title first and the English title second. HashMap is already imported, so no new import is needed. Keying by the boxed id works whether Globals.cId is an int or an Integer, because both switch and autoboxing accept either. The table is filled in a static block with exactly the thirteen pairs the switches hold today. I checked each pair against both switches: 240 heavy equipment, 215 women's fashion, 189 men's fashion, 258 watches, 257 perfumes, 250 electronics, 249 input production, 260 sports, 248 building materials, 242 agricultural products, 243 infrastructure materials, 251 kids products and 54 home appliances.

I considered moving these strings into resource arrays, as prepareListData does for the drawer. That would mean new resource files and a second pair of parallel arrays to keep aligned by index, which repeats the original weakness in another place. Putting both languages in one entry per id keeps a category's two titles side by side, and that is the point of the rework.

Around the table go three small private helpers. isArabic wraps the existing LangHelper check against "ar". categoryTitle(int, boolean) returns the table entry for the chosen language. For ids not in the table it returns Globals.title when that is neither null nor blank after trimming, and otherwise the generic "المنتجات" or "Products" exactly as before. accountLabel(boolean) keeps the existing three-way choice between the company label when loginMode is "1", the personal label for other logged-in users, and the login label for guests, in both languages. The only difference is that it is driven by the same Arabic flag.

onCreate then becomes short. It sizes titles to one entry, computes the flag once, sets the window title to "متاجر" or "Mattajir", fills titles[0] through categoryTitle, and for Arabic still calls forceRTLIfSupported inside the same try/catch that only prints the stack trace. The first setTitle(Globals.title) goes away because it was always overwritten. The pager, tab strip and action bar setup that follow stay as they are. They only read titles, and it still has one element, so getCount still returns 1.

In onCreateOptionsMenu, the nested if/else that built accountLabel collapses to one call with isArabic(). The local variable can keep the name accountLabel: Java keeps method and variable names apart, and the spans and menu item built from it below do not change. In the click listener I replace the inline "ar" comparison with isArabic(). The anonymous class can call the outer private method, and the check is the same one, so globalTabPosition still becomes 1 for Arabic and 0 otherwise. The class-level comment says onCreate picks the tab title from Globals.cId in Arabic or English. I extend it to mention the single table and the fallback to Globals.title, so it stays true.

Two examples make the behaviour concrete. With the language "ar" and Globals.cId 257, the present code takes the Arabic switch and shows "العطور" with "متاجر" as the window title. The new code finds 257 in the table, takes element 0, "العطور", and sets the same window title, so known categories are unchanged. With the language "en", Globals.cId 300 and Globals.title "Furniture", the present code reaches the default case and shows "Products". The new code misses the table, sees a non-blank Globals.title and shows "Furniture".

For a language that is neither, say "fr", with a guest user, the present screen shows "Mattajir", English tab titles, and "تسجيل دخول" on the account item. The new screen shows "Mattajir", English tab titles, and "Login", because the label now follows the "ar" rule. For "en" and "ar" the label is unchanged, since both checks agree on those two values.

There are edge cases to note. If Globals.title is null, or holds only spaces, for an unknown id, the result is the generic title, as today. Globals.title is used as given and is not translated. If the caller stored a title in the other language, the tab shows it in that language. That still seems better than a generic word, and it matches what the unused assignment in onCreate apparently meant to do. Globals.loginMode is still compared with equals on the field itself, just as the present code does, so nothing about its nullness assumptions changes. The static table is built once per class load and only read afterwards, so it is not shared mutable state in any sense that matters for this single-threaded UI.

Nothing outside the file has to change. The callers only start the activity with a plain intent, and the activity's name, its public adapter class and that adapter's constructor stay the same. MyPagerAdapter still receives the same titles array and still builds the offers fragment for Globals.cId at position 0.

A test should pin down three things. Each of the thirteen known ids gives its current Arabic and English title. An unknown id gives Globals.title when it is set and the generic title when it is null or blank. For a language short name other than "ar" or "en", both the tab title and the account label come out in English. The two fallback branches and the mixed-language case are the behaviour the rework deliberately changes, so they matter most.

@@ -1,7 +1,8 @@
 /*
  * Shows the products of the category whose id and title sit in Globals, as a ViewPager under a tab
- * strip, inside the drawer layout prepared by the base activity. onCreate picks the tab title from
- * Globals.cId in Arabic or English, turns the window right-to-left for Arabic, then wires the
+ * strip, inside the drawer layout prepared by the base activity. onCreate picks the tab title for
+ * Globals.cId from one table of Arabic and English titles, falling back to Globals.title for ids
+ * it does not know, turns the window right-to-left for Arabic, then wires the
  * pager, tabs and action bar in that order. The options menu adds a country spinner, whose choice
  * is written to shared preferences and Globals before the screen restarts itself, and an account
  * item that opens the account or login screen depending on Globals.logged.
@@ -85,6 +86,28 @@
     private ViewPager pager;
     private PagerSlidingTabStrip tabs;
 
+    /**
+     * Tab titles of the categories known to this screen, keyed by category id. Each entry holds the
+     * Arabic title first and the English title second, so a category is added in one place.
+     */
+    private static final HashMap<Integer, String[]> CATEGORY_TITLES = new HashMap<Integer, String[]>();
+
+    static {
+        CATEGORY_TITLES.put(54, new String[]{"الأجهزة المنزلية", "Home Appliances"});
+        CATEGORY_TITLES.put(189, new String[]{"الموضة الرجالية", "Men's Fashion"});
+        CATEGORY_TITLES.put(215, new String[]{"الموضة النسائية", "Women's Fashion"});
+        CATEGORY_TITLES.put(240, new String[]{"المعدات والآليات الثقيلة", "Heavy equipment and machinery"});
+        CATEGORY_TITLES.put(242, new String[]{"المنتجات الزراعية", "Agricultural Products"});
+        CATEGORY_TITLES.put(243, new String[]{"مواد البنية التحتية", "Infrastructure materials"});
+        CATEGORY_TITLES.put(248, new String[]{"مواد البناء", "Building materials"});
+        CATEGORY_TITLES.put(249, new String[]{"مدخلات الإنتاج", "Input Production"});
+        CATEGORY_TITLES.put(250, new String[]{"إلكترونيات", "Electronics"});
+        CATEGORY_TITLES.put(251, new String[]{"منتجات الاطفال", "Kids products"});
+        CATEGORY_TITLES.put(257, new String[]{"العطور", "Perfumes"});
+        CATEGORY_TITLES.put(258, new String[]{"الساعات", "Watches"});
+        CATEGORY_TITLES.put(260, new String[]{"الرياضة", "Sports"});
+    }
+
     @Override
     protected void attachBaseContext(Context base) {
         // Wrapping the base context with Calligraphy lets views inflated by this activity pick up
@@ -106,57 +129,22 @@
         tabs = findViewById(R.id.tabs);
         pager = findViewById(R.id.pager);
 
-        setTitle(Globals.title );
         // A single title gives the pager exactly one page.
         titles = new String[1];
-        titles[0] = Globals.title;
-
-        // Arabic gets Arabic titles and a right-to-left window; any other language takes the
-        // English branch.
-        if(LangHelper.getLangShortName(this.getBaseContext()).equals("ar")){
-            setTitle("متاجر");
-            // Maps a known category id to its title, e.g. cId 257 gives the perfumes title; any id
-            // not listed falls to the generic products title.
-            switch (Globals.cId){
-                case 240:titles[0] = "المعدات والآليات الثقيلة";break;
-                case 215:titles[0] = "الموضة النسائية";break;
-                case 189:titles[0] = "الموضة الرجالية";break;
-                case 258:titles[0] = "الساعات";break;
-                case 257:titles[0] = "العطور";break;
-                case 250:titles[0] = "إلكترونيات";break;
-                case 249:titles[0] = "مدخلات الإنتاج";break;
-                case 260:titles[0] = "الرياضة";break;
-                case 248:titles[0] = "مواد البناء";break;
-                case 242:titles[0] = "المنتجات الزراعية";break;
-                case 243:titles[0] = "مواد البنية التحتية";break;
-                case 251:titles[0] = "منتجات الاطفال";break;
-                case 54:titles[0] = "الأجهزة المنزلية";break;
-                default: titles[0] = "المنتجات";break;
-            }
+
+        // Every piece of text on this screen follows the same language decision: Arabic gets
+        // Arabic titles and a right-to-left window, any other language the English ones.
+        boolean arabic = isArabic();
+        setTitle(arabic ? "متاجر" : "Mattajir");
+        // A known category id gives its own title, e.g. cId 257 gives the perfumes title; any other
+        // id keeps the title handed over in Globals, or the generic products title without one.
+        titles[0] = categoryTitle(Globals.cId, arabic);
+        if (arabic) {
             // Failures while forcing RTL are only logged, so the screen is still built.
             try {
                 forceRTLIfSupported();
             } catch (Exception e) {
                 e.printStackTrace();
-            }
-        }else {
-            setTitle("Mattajir");
-            // Same category ids as the Arabic branch, with English titles.
-            switch (Globals.cId){
-                case 54:titles[0] = "Home Appliances";break;
-                case 189:titles[0] = "Men's Fashion";break;
-                case 215:titles[0] = "Women's Fashion";break;
-                case 240:titles[0] = "Heavy equipment and machinery";break;
-                case 251:titles[0] = "Kids products";break;
-                case 250:titles[0] = "Electronics";break;
-                case 243:titles[0] = "Infrastructure materials";break;
-                case 242:titles[0] = "Agricultural Products";break;
-                case 260:titles[0] = "Sports";break;
-                case 249:titles[0] = "Input Production";break;
-                case 258:titles[0] = "Watches";break;
-                case 257:titles[0] = "Perfumes";break;
-                case 248:titles[0] = "Building materials";break;
-                default: titles[0] = "Products";break;
             }
         }
 
@@ -225,6 +213,42 @@
         listDataChild.put(listDataHeader.get(4), informationCenter);
         listDataChild.put(listDataHeader.get(5), reward);
         listDataChild.put(listDataHeader.get(6), sInit);
+    }
+
+    /**
+     * Tells whether this screen shows Arabic text; every other language gets English text.
+     */
+    private boolean isArabic() {
+        return LangHelper.getLangShortName(this.getBaseContext()).equals("ar");
+    }
+
+    /**
+     * Returns the tab title for the given category id in the chosen language. Ids missing from
+     * CATEGORY_TITLES fall back to Globals.title and, when that is empty, to the generic products
+     * title.
+     */
+    private String categoryTitle(int categoryId, boolean arabic) {
+        String[] known = CATEGORY_TITLES.get(categoryId);
+        if (known != null) {
+            return arabic ? known[0] : known[1];
+        }
+        if (Globals.title != null && !Globals.title.trim().isEmpty()) {
+            return Globals.title;
+        }
+        return arabic ? "المنتجات" : "Products";
+    }
+
+    /**
+     * Returns the account item label: the company label for a logged-in user with loginMode "1",
+     * the personal label for other logged-in users and the login label for guests.
+     */
+    private String accountLabel(boolean arabic) {
+        if (Globals.logged) {
+            if (Globals.loginMode.equals("1"))
+                return arabic ? "حساب الشركة" : "Company Account";
+            return arabic ? "حسابي" : "My Account";
+        }
+        return arabic ? "تسجيل دخول" : "Login";
     }
 
     private void forceRTLIfSupported()
@@ -317,25 +341,8 @@
                         SpannableString spanStringCountry = new SpannableString(displayShortName);
                         spanStringCountry.setSpan(new ForegroundColorSpan(Color.BLUE), 0, spanStringCountry.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-                        // English uses English labels and any other language uses Arabic ones; a
-                        // logged-in user with loginMode "1" sees the company label, other
-                        // logged-in users the personal one, and guests the login label.
-                        String accountLabel;
-                        if (LangHelper.getLangShortName(this.getBaseContext()).equals("en")) {
-                            if (Globals.logged) {
-                                if (Globals.loginMode.equals("1"))
-                                    accountLabel = "Company Account";
-                                else
-                                    accountLabel = "My Account";
-                            } else accountLabel = "Login";
-                        } else {
-                            if (Globals.logged) {
-                                if (Globals.loginMode.equals("1"))
-                                    accountLabel = "حساب الشركة";
-                                else
-                                    accountLabel = "حسابي";
-                            } else accountLabel = "تسجيل دخول";
-                        }
+                        // The label follows the same language decision as the rest of the screen.
+                        String accountLabel = accountLabel(isArabic());
                         SpannableString spanString = new SpannableString(accountLabel);
                         spanString.setSpan(new ForegroundColorSpan(Color.BLACK), 0, spanString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
@@ -354,7 +361,7 @@
                                         // Both paths finish this screen after starting the next
                                         // one; returning true marks the click as handled.
                                         if (Globals.logged) {
-                                            if (LangHelper.getLangShortName(getBaseContext()).equals("ar")) {
+                                            if (isArabic()) {
                                                 // The tab position stored for the account screen
                                                 // depends on language: 1 for Arabic, 0 otherwise.
                                                 Globals.globalTabPosition = 1;
